Every annotation layer view is accepted for saving, even one that holds no annotation records, and saving it writes a document with an empty annotation list. Callers should be able to have such empty layers declined. The default behaviour must stay as it is today.

Today canSave answers only by type: any AnnotationLayerView returns true. saveLayer then marshals whatever getAnnotations() returns, and its own comment says that an empty array still produces an empty list element. So a layer with zero records always looks saveable and yields a root holding an empty annotation list plus the exclude-targets flag. Nothing lets a caller that offers output methods to a user, such as the list built in LayerFactory, say "don't offer to save a layer with nothing in it".

I am adding a per-instance option, `_saveEmptyLayers`, with a setter and getter. canSave is the natural place to apply it, because callers already ask it before saving, and saveLayer's cast already relies on it having returned true. The alternative is to make saveLayer skip writing or throw on an empty layer. That would change what saveLayer does for callers who call it directly and expect a file. It would also leave the output file empty or half written after the superclass save has already run. Keeping the decision in canSave means a declined layer is never started.

The default is true, so `new AnnotationXmlLayerOutputMethod()` behaves exactly as now. This covers both uses in the program: the instance built in LayerFactory and the one the input method creates. Take a view with an empty annotations array. Under the current lines canSave returns true. Under the new lines it still returns true by default, and returns false after setSaveEmptyLayers(false). A view with two records returns true either way, and a non-annotation view returns false either way, as before. saveLayer is unchanged. If it is called directly on an empty layer it still writes the empty list, so the comment there stays accurate.

A test should check canSave for an empty layer under both settings, for a populated layer with the option off, and for a non-annotation view. That last case confirms the instanceof check still runs before the cast, so no ClassCastException can escape from canSave.

@@ -27,6 +27,13 @@
   implements AnnotationXmlConstants {
 
 	/************************************************************************
+	 * Fields
+	 ***********************************************************************/
+	
+	/** Whether layers holding no annotation records may be saved. */
+	private boolean _saveEmptyLayers = true;
+	
+	/************************************************************************
 	 * Constructors
 	 ***********************************************************************/
 	
@@ -45,8 +52,24 @@
 		return ANNOTATION_XML_FILE_EXTENSION;
 	}
 
+	/**
+	 * Sets whether layers holding no annotation records may be saved.
+	 * Defaults to true.
+	 */
+	public void setSaveEmptyLayers(boolean saveEmptyLayers) {
+		_saveEmptyLayers = saveEmptyLayers;
+	}
+
+	public boolean getSaveEmptyLayers() {
+		return _saveEmptyLayers;
+	}
+
 	public boolean canSave(LayerView layer) {
-		return layer instanceof AnnotationLayerView;
+		if (!(layer instanceof AnnotationLayerView))
+			return false;
+		return _saveEmptyLayers ||
+		  ((AnnotationLayerView)layer).getAnnotationLayer()
+		    .getAnnotations().length > 0;
 	}
 
 	public void saveLayer(LayerView layer, boolean inUI) throws IOException {
